On the screenings screen, a single tap on any session in the grid sends the booking request straight away. A stray tap while scrolling, or a tap on the wrong session, creates an order and leaves the screen with no chance to back out. Before booking, the screen should show the user what is about to be booked and let them accept or cancel. That means the date, the language and the number of people chosen on the previous screen. Cancelling must send nothing. Accepting must book exactly as a tap does today.

Today the grid's item click listener does two things. It first checks that either the regular account id or the agent account id is non-blank, and shows "请先登录" if both are blank. Otherwise it calls getCinemaShow at once with mun, the tapped session's id, languageType and "cinemaBook.htm". getCinemaShow builds the signed request and executes CinemaBookTask, and the listener then opens the next booking screen and finishes this one. Nothing stands between the tap and the network request. On a GridView, which users scroll and tap freely, that makes accidental bookings easy.

The fix belongs at the single point where a tap turns into a booking. I keep the login check exactly where it is, because prompting for confirmation and then refusing with "please log in" would be backwards. In the else branch, the click now calls a new private method with the tapped position. That method shows an AlertDialog, and only its positive button calls getCinemaShow with the same arguments as before. The comment that explains how position maps to the session id moves along with the call, so it still sits next to the lookup it describes.

I considered putting the dialog inside getCinemaShow itself, but I rejected that. getCinemaShow is public and is about building and signing the request. Mixing UI into it would make every future caller show a dialog, and it would split the "is a task running" check across a callback. Keeping the prompt in the click path leaves getCinemaShow untouched, so the signed payload, transTime handling and getMD5Sign stay byte for byte what they are.

The dialog's message repeats the three values the user picked earlier: date, language and mun. These are the same fields that label the grid through riqi and yuzhong, and mun goes into the amount field of the request. Session objects are only used here through getId(), so I do not invent other getters to describe the session. initAgent reads the strings from intent extras and they may be null, so each one is printed as an empty string when null rather than the word "null". The file already uses hardcoded Chinese literals for user-facing text, as with the login toast, so the title "确认预订" and the buttons "确定" and "取消" follow that style. I do not add new resources.

There are two situations where the dialog should not appear at all. The first is while a booking is still in flight. getCinemaShow already ignores calls while mCinemaBookTask is RUNNING, so showing a dialog whose acceptance does nothing would be misleading. The new method returns early under the same condition, the negation of the one getCinemaShow uses. The second is when a confirmation is already on screen. A fast double tap would otherwise stack two dialogs and could send two requests. To catch that, I keep the dialog in a field, mConfirmDialog, and return early if it is showing.

Keeping the dialog in a field also lets me close it with the screen. If the activity is destroyed while the dialog is up, through rotation or back navigation, Android logs a leaked window. So I add an onDestroy override that dismisses a showing dialog before calling super. I assume BaseActivity does not make onDestroy final; that probably holds, since nothing here suggests otherwise, but it still has to be checked when this compiles.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported. Both come from the platform SDK the file already builds against. The header comment states that a tap checks login and then getCinemaShow builds the request, which will no longer be true. I rewrite those sentences to say the tap checks login, shows the dialog, and that accepting it lets getCinemaShow build and run the request.

Here is an example. Take date "2014-05-01", language "国语", mun "2", and a tap on position 0 by a logged-in regular user. Under the present lines, getCinemaShow("2", id of session 0, languageType, "cinemaBook.htm") runs immediately and the progress dialog appears. Under the new lines, a dialog titled "确认预订" shows "日期：2014-05-01", "语种：国语" and "人数：2" on three lines. Pressing "取消" closes it and no task is created. Pressing "确定" makes exactly the call above, and from then on the flow is unchanged. A second example: a tap with both account ids blank still produces only the "请先登录" toast, before and after.

Callers are unaffected. BookingFragment starts this activity with an intent and the same extras, and CinemaBookTask receives the activity in its constructor as before. No intent keys, public fields or method signatures change. getCinemaShow, mCinemaBookTaskListener and getMD5Sign keep their behaviour, so the server sees identical requests.

A test should pin down several behaviours. A tap while logged out shows the toast and no dialog. A tap while logged in shows the dialog and starts no CinemaBookTask. Cancelling leaves mCinemaBookTask null. Confirming executes a task with the tapped session's id as the session id. A second tap while the dialog is showing, or while a task is running, opens no further dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,7 +1,8 @@
 /*
  * Shows the screening sessions passed in by the previous screen in a grid, labelled with the
- * chosen date and language, and books the one the user taps. A tap checks that a regular or agent
- * account is logged in, then getCinemaShow builds a signed XML booking request and runs
+ * chosen date and language, and books the one the user taps once the user confirms it. A tap
+ * checks that a regular or agent account is logged in and shows a dialog repeating the date,
+ * language and count; accepting it lets getCinemaShow build a signed XML booking request and run
  * CinemaBookTask. mCinemaBookTaskListener handles the result: it opens the booking screen that
  * fits the account type with the returned order, or shows the task's message. getCinemaShow sets
  * xstream and mBookXML before it calls getMD5Sign, which serializes them again, so the signature
@@ -9,6 +10,8 @@
  */
 package com.belvenix.mgk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
 	private static XStream xstream = null;
 	CinemaBookTask mCinemaBookTask;// 得到会话票明细
 	BookXML mBookXML;
+	/**
+	 * Confirmation shown before a tapped session is booked; kept so a second tap does not stack
+	 * another dialog and so it can be closed with the screen.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected int initArgs(Intent intent) {
@@ -109,12 +117,9 @@
 								.getAccId())) {
 					ShowToast("请先登录");
 				} else {
-					// The position indexes the same session list that was given to
-					// TicketListAdapter, so the tapped cell maps to that session's id, sent here
-					// as the session id.
-					getCinemaShow(mun, mRespones2
-							.getCinemaSessionList().get(position).getId(),
-							languageType, "cinemaBook.htm");
+					// The tap only asks for confirmation; the booking request is sent once the
+					// user accepts, so a stray tap on the grid does not create an order.
+					confirmBooking(position);
 				}
 			}
 		});
@@ -139,6 +144,40 @@
 		// to true and is passed to TicketListAdapter.
 		languageType = it.getStringExtra("1");
 		isChina = it.getBooleanExtra("2", true);
+	}
+
+	/**
+	 * 确认预订
+	 */
+	private void confirmBooking(final int position) {
+		// Nothing to confirm while a booking is still in flight; getCinemaShow would ignore it.
+		if (mCinemaBookTask != null
+				&& mCinemaBookTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// The message repeats the date, language and count chosen on the previous screen, the
+		// same values that label this grid and go into the request.
+		String message = "日期：" + (date == null ? "" : date) + "\n语种："
+				+ (language == null ? "" : language) + "\n人数："
+				+ (mun == null ? "" : mun);
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认预订")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The position indexes the same session list that was given to
+						// TicketListAdapter, so the tapped cell maps to that session's id,
+						// sent here as the session id.
+						getCinemaShow(mun, mRespones2.getCinemaSessionList()
+								.get(position).getId(), languageType,
+								"cinemaBook.htm");
+					}
+				}).setNegativeButton("取消", null).create();
+		mConfirmDialog.show();
 	}
 
 	/**
@@ -247,4 +286,13 @@
 		return sign;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
